The optional settings row driven by remote config is fragile. An empty link or label still shows a row, and it is either blank or dead. A tap on a link that no installed app can open makes the settings screen crash. The row should only appear when it has both a label and a link. A tap on a link nothing can handle should tell the user instead of crashing.

Today initContent shows configItemLayout whenever Configs.configSettingItem is true. It puts Configs.settingItemConfig.getDesc() into configItemTv without checking it. On tap, the listener reads Configs.settingItemConfig.getUrl(), parses it with Uri.parse and calls startActivity with an ACTION_VIEW intent. Because this comes from a remote config, the values can be anything the server sends. The call to startActivity is not wrapped in anything. If no activity resolves the intent, Android throws ActivityNotFoundException on the main thread and the app crashes. That is the outcome for an empty URL, a URL without a scheme, or a custom scheme whose app is not installed.

Take a config whose URL is "market://details?id=x" on a device with no app store. The present lines crash on tap. The new lines catch ActivityNotFoundException and show a toast. Now take a config with configSettingItem true, a description and an empty URL. The present lines show a labelled row that crashes when tapped. The new lines never show the row, so configItemLayout gets the same GONE state as when the flag is off.

I see two layers. The first is at display time. The row becomes visible only if the flag is set, settingItemConfig is present, and both getDesc() and getUrl() are non-empty by StringUtils.isEmpty, which the file already uses on string getters. getDesc() is probably a String, since it goes straight into setText. Every other case falls to the existing else branch that hides the row. The second layer is at tap time. The comment says the URL is read then, and I keep it that way, because the config may be replaced between display and tap. The listener takes the current settingItemConfig into a local. If that config is missing or its URL is empty, it shows a short toast and returns. Otherwise it launches the intent inside a try that catches only ActivityNotFoundException and shows a toast saying no app can open the link.

I could check resolveActivity before launching instead of catching the exception. But package visibility rules on newer Android versions can make resolveActivity return null even when a browser exists. That would wrongly block valid links. Catching the exception that startActivity throws is the honest signal. It also fits the file's pattern of reporting problems with showToast, as the login gates already do. The catch is kept narrow so other failures are not hidden. ActivityNotFoundException needs a new import from android.content, placed beside the existing Intent import.

Nothing outside initContent changes. The row is still hidden when the flag is off. Valid links still open through whatever app handles ACTION_VIEW. The comment above the block has to mention that the row needs both a label and a link, and that a tap on an unopenable link ends in a toast. A test should pin down four cases: the row is hidden for an empty URL or an empty description, it is visible when both are present, a tap with an unresolvable URI shows the toast and does not throw, and an http URL still starts a view intent.

@@ -10,6 +10,7 @@
  */
 package cn.gartero.usagetime.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -137,15 +138,27 @@
     @Override
     protected void initContent() {
         updateUI();
-        // The extra row exists only while Configs.configSettingItem is set. Its label and link
-        // come from Configs.settingItemConfig, and the URL is read at tap time. The link goes to
-        // whatever app handles ACTION_VIEW for that URI.
-        if(Configs.configSettingItem){
+        // The extra row exists only while Configs.configSettingItem is set and
+        // Configs.settingItemConfig carries both a non-empty label and a non-empty link. The URL
+        // is read again at tap time and goes to whatever app handles ACTION_VIEW for that URI.
+        // A missing link or a URI that no app can open ends in a toast instead of a crash.
+        if(Configs.configSettingItem && Configs.settingItemConfig != null
+                && !StringUtils.isEmpty(Configs.settingItemConfig.getDesc())
+                && !StringUtils.isEmpty(Configs.settingItemConfig.getUrl())){
             configItemLayout.setVisibility(View.VISIBLE);
             configItemTv.setText(Configs.settingItemConfig.getDesc());
             configItemLayout.setOnClickListener(v -> {
-                Uri uri = Uri.parse(Configs.settingItemConfig.getUrl());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                String url = Configs.settingItemConfig == null ? null : Configs.settingItemConfig.getUrl();
+                if(StringUtils.isEmpty(url)){
+                    showToast("链接无效");
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }catch (ActivityNotFoundException e){
+                    showToast("未找到可以打开该链接的应用");
+                }
             });
         }else{
             configItemLayout.setVisibility(View.GONE);
